The mod tests check the block count and that each public block field matches its registered block. They never check the other direction: a block could be registered without any public field and nothing would catch it. Nothing checks that each wood really gets both a slab and stairs. The 42/42 split could hide a missing oak stairs next to an extra stairs for another wood. The tab test's comment says slabs come before stairs, but only the register order is compared, so that claim is never checked. All three should be tested.

The test class loads the mod once and then looks at the registries from several sides. In blocksAreSlabsAndStairsNamedAfterTheirFields, each public field of type RegistryObject on WoodenSlabAndStairsModBlocks is checked. Its id must be the mod id plus the lowercased field name, and what it holds must be the same object the block registry has under that id. After that loop, a second loop over the registry entries counts paths that end in _slab and paths that end in _stairs, checks their classes, and expects 42 of each.

The field loop only goes from fields to the registry. If a block is registered straight on the DeferredRegister with no public field, or two fields point at the same id, every field still passes. The count check also still sees 84 entries. The registry and the fields can drift apart, and only half of that drift gets caught.

The fix there is cheap, because the loop already has every field's id in hand. I collect those ids into a HashSet. Each add is wrapped in assertTrue with field::getName as the message, so a second field with the same id fails and names that field. After the loop I compare the set with the registry's key set. The everyBlockHasItsOwnBlockItem test already compares two key sets with assertEquals, so set equality across different Set types is an idiom the file uses. The REGISTRY field is still skipped by the same type check, so nothing changes for it.

The second gap is in the kinds of blocks. The counting loop proves there are 42 of each, not that they pair up. Take a register with oak_log_slab but no oak_log_stairs, plus birch_log_stairs but no birch_log_slab. The current lines give slabs == 42 and stairs == 42 as long as the totals balance, and the test passes. A player would find one wood with no stairs. The mod's point is one slab and one stairs per wood, so the test should express that pairing directly.

I considered putting the pairing into the existing counting loop. That test is about fields and block classes, though. Pairing and register order are a separate concern, and a separate test gives a clearer name when it fails. So I write a new test, slabsAndStairsPairUpByWoodAndSlabsComeFirst. It walks the registry keys in order and collects the wood part of each slab path into one LinkedHashSet and of each stairs path into another. At the end the two sets must be equal and hold 42 woods.

The wood part is the path up to its last underscore, so a small private helper wood does that. For oak_log_slab it gives oak_log, and for oak_log_stairs it also gives oak_log, so the two land on the same key. Stripping the suffix by its last underscore is safe because every path that reaches the helper has just been checked to end in _slab or _stairs. In the else branch I repeat the existing endsWith("_stairs") check before calling wood. A third kind of block then fails with its path as the message, instead of the helper throwing from substring when there is no underscore. I keep that check rather than rely on the other test, because JUnit gives no order between tests and this test has to stand alone.

The third gap is register order. The creative tab test's comment says the block register stands in the tab's order, slabs first and then stairs. That test only compares the tab's items with the register order. If a slab slipped in after some stairs, both lists would show it the same way and the test would pass, so the comment would go unchecked. In the new test's walk I keep a stairsSeen flag that turns true at the first stairs. For every slab I assert it is still false, with the slab's path as the message, so the first slab out of place is named. That needs assertFalse, which is a new static import from the same Assertions class.

While walking the ids I also check the namespace. I rebuild each id as new ResourceLocation(MOD_ID, path) and compare it with the id itself. This uses only the constructor and m_135815_, which the file already calls, so I do not have to reach for a namespace getter it does not use yet. A block registered under some other namespace would fail there.

Two examples. Today, a register that is correct except that fir_log_stairs is registered right after fir_log_slab, in the middle of the slabs, passes every test. In the new test, the stairs flag turns true at fir_log_stairs, and the next slab fails assertFalse with its own path. Now a register where all slabs come first, but oak_log_stairs is swapped for a second maple stairs under another id such as maple_planks_stairs. Today that passes the 42/42 count. In the new test, the stairs set holds maple_planks and lacks oak_log, so assertEquals on the two sets fails and shows both sets.

Duplicate woods cannot come from the registry itself, because its keys are unique and each wood appears once per kind. I do not wrap those adds in assertTrue. The size check of 42 then tells us each of the 42 slabs gives a distinct wood, and the equality carries that over to the stairs.

Finally, comments made stale by this have to change. The file header lists what the class checks. It now has to say that each block has exactly one field naming and holding it, and that every wood has both kinds with slabs first. The tab test's javadoc keeps its claim but should say which test now checks it. The imports gain HashSet, LinkedHashSet and Set, kept in alphabetical order among the java.util imports. No existing assertion is dropped or loosened, the loading in @BeforeAll is untouched, and no names that other code might use change.

@@ -1,11 +1,13 @@
 /*
  * Checks, after one load of the mod, that the registries hold 84 blocks, 84 matching block items
- * and one tab, that each public RegistryObject field names and holds its registered block, and
- * that the tab lists every item once in block order.
+ * and one tab, that each block has exactly one public RegistryObject field naming and holding it,
+ * that every wood has both a slab and stairs with all slabs registered first, and that the tab
+ * lists every item once in block order.
  */
 package jar.woodenslabandstairs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,8 +15,11 @@
 import jar.woodenslabandstairs.init.WoodenSlabAndStairsModBlocks;
 import jar.woodenslabandstairs.init.WoodenSlabAndStairsModTabs;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -48,6 +53,7 @@
 
 	@Test
 	void blocksAreSlabsAndStairsNamedAfterTheirFields() throws Exception {
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Field field : WoodenSlabAndStairsModBlocks.class.getFields()) {
 			// Skips REGISTRY, which is a DeferredRegister rather than a RegistryObject.
 			if (field.getType() == RegistryObject.class) {
@@ -57,8 +63,12 @@
 				// The same object, not an equal one: the RegistryObject keeps the very block it
 				// put into the registry.
 				assertSame(loaded.blocks().entries().get(block.getId()), block.get(), field::getName);
+				// A second field naming the same id fails here, reporting that field.
+				assertTrue(fieldIds.add(block.getId()), field::getName);
 			}
 		}
+		// The other direction: no block is registered without a public field of its own.
+		assertEquals(loaded.blocks().entries().keySet(), fieldIds);
 		int slabs = 0;
 		int stairs = 0;
 		for (var entry : loaded.blocks().entries().entrySet()) {
@@ -90,7 +100,40 @@
 		});
 	}
 
-	/** The block register stands in the order of WoodenSlabAndStairsModTabs: slabs first, then stairs. */
+	/** Each wood has one slab and one stairs, and the register holds every slab before any stairs. */
+	@Test
+	void slabsAndStairsPairUpByWoodAndSlabsComeFirst() {
+		Set<String> slabWoods = new LinkedHashSet<>();
+		Set<String> stairsWoods = new LinkedHashSet<>();
+		boolean stairsSeen = false;
+		for (ResourceLocation id : loaded.blocks().entries().keySet()) {
+			String path = id.m_135815_();
+			// Rebuilding the id from its path fails for a block registered under another namespace.
+			assertEquals(new ResourceLocation(MOD_ID, path), id);
+			if (path.endsWith("_slab")) {
+				// A slab after the first stairs breaks the slabs-first order the tab relies on.
+				assertFalse(stairsSeen, path);
+				slabWoods.add(wood(path));
+			} else {
+				assertTrue(path.endsWith("_stairs"), path);
+				stairsSeen = true;
+				stairsWoods.add(wood(path));
+			}
+		}
+		// For oak_log_slab the wood is oak_log, so oak_log_stairs must be registered too.
+		assertEquals(slabWoods, stairsWoods);
+		assertEquals(42, slabWoods.size());
+	}
+
+	/** Strips the _slab or _stairs suffix: oak_log_stairs gives oak_log. */
+	private static String wood(String path) {
+		return path.substring(0, path.lastIndexOf('_'));
+	}
+
+	/**
+	 * The block register stands in the order of WoodenSlabAndStairsModTabs: slabs first, then stairs,
+	 * as slabsAndStairsPairUpByWoodAndSlabsComeFirst checks.
+	 */
 	@Test
 	void creativeTabListsEveryBlockItemOnceInOrder() {
 		CreativeModeTab tab = WoodenSlabAndStairsModTabs.WOODEN_SLAB_AND_STAIRS.get();
